In the publish dialog, the date and time rows repeat the same label styling, the same grey pill and the same text style, each written out by hand. The two pills already apply their modifiers in different orders, although a comment says the orders match. The author's thought repeats the same text style again, and reads the thought a second time to choose between italic and normal. Please give each of these looks a single definition, so a styling change cannot reach one row and miss the other. The dialog must look and behave exactly as it does today.

The date row and the time row are built from the same two pieces. Each starts with a `CommonText` label and ends with a tappable `CommonText` on a grey rounded background. Both rows spell out every property of both pieces, so the same styling is written twice for the labels and twice for the pills, and only the text and the tap action really differ.

The text style is repeated even more often than the rows. A `TextStyle` with the colour `black_3a3a3c`, a size of `14.sp` and `FontWeight.Medium` appears in both labels, in both pills and in the author's thought, which only adds a `fontStyle`. That makes five copies of one decision. A change of size or colour has to find all five, and nothing fails if one of them is missed.

The copies have already started to drift. The date pill applies `clickable` before `wrapContentWidth`, while the time pill applies `wrapContentWidth` before `clickable`. The comment on the time pill nevertheless says that it mirrors the date chip with the same modifier order. The difference does no harm today, but a reader who trusts that comment is misled, and a reader who notices the mismatch has to work out whether it is intentional.

The author's thought has a smaller problem of the same kind. The value is stored in the local `thought`, and the displayed text uses that local. The `fontStyle` check, however, goes back to `authorThought.value`. The local is there so that one value drives both decisions, so the second read defeats its purpose and makes the condition longer than it needs to be.

I want one definition for each repeated look: the shared text style, the row label and the value pill. They become three small private functions next to `PublishDialog`. Private visibility fits because nothing outside this dialog has asked for them, and it keeps them from becoming a general component by accident.

The style has to be a composable function rather than a top-level constant, because `colorResource` can only be called during composition. I could instead compute the style once at the top of `PublishDialog` and pass it down, but the label and the pill would then each need a style parameter that always receives the same value. Calling `publishBodyTextStyle()` where the style is used keeps their signatures down to what really varies. For the label that is the text, and for the pill it is the text and the tap callback.

I also considered extracting a complete row that takes a label, a value and a callback. The rows are not quite the same, though. The date row also hosts `CustomCalendarView()` between the spacer and the pill, and it carries a bottom padding of `12.dp` that the time row does not have. A shared row would need a content slot and a modifier parameter to cover those differences, which is a lot of machinery for two callers. Leaving the two `Row` containers where they are and sharing only the identical pieces keeps the real differences visible at the call site.

The pill needs one modifier order, and I choose the one the time row has: `wrapContentWidth`, then `clickable`, then `background`, then `padding`. With `wrapContentWidth` outermost, the tap area follows the pill itself even if a parent ever imposes a minimum width. For the date pill this swaps the first two modifiers, so I have to be sure that nothing changes on screen. A `Row` measures a child without a weight with a minimum width of zero, so `wrapContentWidth` has nothing to relax there, and both orders give the same size and the same tap area.

Take a pill whose text measures 40dp by 20dp. The present date pill adds `16.dp` on each side and `8.dp` above and below, which gives a grey area of 72dp by 36dp, and the tap area has that same size because `clickable` sits outside the padding. The shared pill applies the same padding inside `clickable` and `background`, so both the date and the time pill come out at 72dp by 36dp, still with a corner radius of `12.dp`.

For the author's thought, I derive the style from the shared one with `copy` and override only `fontStyle`. The condition now tests `thought` and is turned round so that it no longer needs the negation: null or empty gives italic, anything else gives normal. With a null thought, the present code shows `author_thoughts_is_empty` in italic, because `!authorThought.value.isNullOrEmpty()` is false. The new condition `thought.isNullOrEmpty()` is true and also selects italic, with the same placeholder text.

The empty string deserves a separate look, because the text and the style treat it differently. The elvis operator replaces only null, so an empty thought is shown as empty text with an italic style, both before and after. One could argue that the placeholder should appear there too, but that would change what the user sees, so it does not belong in this cleanup. A thought such as "Thanks for reading" is shown as written in the normal font style in both versions. I also leave the separate `color` argument with `grey_99` alone, since how `CommonText` weighs it against the style's own colour is not something this work should touch.

The tap actions must stay attached to the right rows. The date pill passes a callback that calls `calendarState.show()`, and the time pill passes one that calls `ShowTimerAction()`. Both are still invoked only when the user taps. The displayed values still come from `convertLongToDateString()` and `getTimePickerTime()`, called at the same points inside their rows, so whatever those functions read during composition should keep refreshing the text as it does now.

The comments have to move with the code. The explanation of why `clickable` comes before the background and padding belongs on the shared pill, because the order is now decided there. The false claim about matching orders goes away along with the second copy. What remains in each row is only what is specific to it: where the date comes from, and that the time opens through an action rather than a picker state.

A useful test would compose the dialog in its scheduled form and check that both labels and both values are displayed, that tapping the date shows the calendar, and that tapping the time runs the timer action. Taps near the edge of each pill would confirm that the padding still counts as tap area. For the thought, it is worth pinning that null produces the placeholder and that a written thought appears unchanged. The italic choice and the exact colours are easier to guard with a screenshot comparison, which would also show that both pills still look as they do today.

@@ -126,11 +126,8 @@
                 CommonText(
                     text = thought ?: stringResource(R.string.author_thoughts_is_empty),
                     color = colorResource(R.color.grey_99),
-                    style = TextStyle(
-                        color = colorResource(R.color.black_3a3a3c),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontStyle = if (!authorThought.value.isNullOrEmpty()) FontStyle.Normal else FontStyle.Italic
+                    style = publishBodyTextStyle().copy(
+                        fontStyle = if (thought.isNullOrEmpty()) FontStyle.Italic else FontStyle.Normal
                     ),
                     textAlign = TextAlign.Start,
                     modifier = Modifier
@@ -164,68 +161,26 @@
                             .padding(bottom = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        CommonText(
-                            text = stringResource(R.string.date_with_colon),
-                            style = TextStyle(
-                                color = colorResource(R.color.black_3a3a3c),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            ),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(Alignment.CenterVertically)
-                        )
+                        ScheduleLabel(text = stringResource(R.string.date_with_colon))
                         Spacer(modifier = Modifier.weight(1f))
                         CustomCalendarView()
                         // convertLongToDateString takes no argument, so the shown date is whatever
-                        // that function currently reads; clickable comes before background and
-                        // padding, so the whole grey pill, padding included, is the tap target,
-                        // and the fill also covers the padding.
-                        CommonText(
+                        // that function currently reads.
+                        ScheduleValueChip(
                             text = convertLongToDateString(),
-                            style = TextStyle(
-                                color = colorResource(R.color.black_3a3a3c),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            ),
-                            modifier = Modifier
-                                .clickable { calendarState.show() }
-                                .wrapContentWidth()
-                                .background(colorResource(R.color.grey_f0), RoundedCornerShape(12.dp))
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                            onClick = { calendarState.show() }
                         )
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        CommonText(
-                            text = stringResource(R.string.time_with_colon),
-                            style = TextStyle(
-                                color = colorResource(R.color.black_3a3a3c),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            ),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(Alignment.CenterVertically)
-                        )
+                        ScheduleLabel(text = stringResource(R.string.time_with_colon))
                         Spacer(modifier = Modifier.weight(1f))
-                        // Mirrors the date chip with the same modifier order, so the padded pill
-                        // is both the tap area and the grey fill; a tap runs ShowTimerAction
-                        // instead of calling a picker state directly.
-                        CommonText(
+                        // A tap runs ShowTimerAction instead of calling a picker state directly.
+                        ScheduleValueChip(
                             text = getTimePickerTime(),
-                            style = TextStyle(
-                                color = colorResource(R.color.black_3a3a3c),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            ),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .clickable { ShowTimerAction() }
-                                .background(colorResource(R.color.grey_f0), RoundedCornerShape(12.dp))
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                            onClick = { ShowTimerAction() }
                         )
                     }
                     HorizontalDividerWithSpacer(
@@ -244,3 +199,44 @@
         )
     )
 }
+
+/**
+ * Text style shared by the author's thought and the schedule rows of PublishDialog. It is a
+ * composable function because colorResource can be called only during composition.
+ */
+@Composable
+private fun publishBodyTextStyle(): TextStyle = TextStyle(
+    color = colorResource(R.color.black_3a3a3c),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium
+)
+
+/** Label at the start of a schedule row. */
+@Composable
+private fun ScheduleLabel(text: String) {
+    CommonText(
+        text = text,
+        style = publishBodyTextStyle(),
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * Tappable grey pill that shows the chosen value of a schedule row. clickable comes before
+ * background and padding, so the whole pill, padding included, is the tap target, and the fill
+ * also covers the padding.
+ */
+@Composable
+private fun ScheduleValueChip(text: String, onClick: () -> Unit) {
+    CommonText(
+        text = text,
+        style = publishBodyTextStyle(),
+        modifier = Modifier
+            .wrapContentWidth()
+            .clickable { onClick() }
+            .background(colorResource(R.color.grey_f0), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
